The native content ad view keeps showing whatever the previous ad left behind. When a view is reloaded, for example when a list recycles it, the old headline, images and click handling stay until a new ad arrives. They also stay when the request fails or the response has no creatives. Fields a creative does not supply, such as a missing logo or an empty publisher, still take up their space as blank areas. The ad is clickable even when there is nowhere to send the user.

The view should show only the current ad:
- Stale content is cleared.
- Empty fields collapse.
- Clicks are offered only when there is a destination.

Today the content ad view is filled in exactly one place, the success callback. After calling the parent, `onSuccess` checks that the response is non-null and has at least one creative. It then pushes the first creative's title, description, publisher, call to action and two bitmaps into the six views. It attaches two anonymous click listeners that call `redirect()`, and it reports `onAdLoaded`. Nothing ever takes content out of the views again. `loadAd` calls the parent and starts a `ServerRequestTask`, and `onFaliure` only calls the parent.

That gives three visible problems, all rooted in the one-way filling. First, a reused view keeps its old ad on screen while a new request is in flight. The adapter creates these views and calls `loadAd` on them, and the view tests call `loadAd` twice on one instance, so reuse is a normal path. Second, if the new request fails, or the response is null, or it has an empty creative list, the old ad simply stays. The comment claims such a response "leaves the views empty", but in fact it leaves them untouched, so they are empty only on a fresh view. Third, the old click listeners stay attached. `redirect()` reads `getAdResponse()`, which is probably whatever the parent stored last. So a user can tap an ad that is being shown and be sent according to a different response, or nowhere at all.

Fields are handled all-or-nothing. `setText` with a null or empty publisher leaves the `TextView` in place with no text, still taking at least a line of height. `setImageBitmap(null)` on the logo leaves whatever space the layout reserves for it. A creative without a logo therefore renders as a layout with a hole in it.

Clickability is also unconditional. Both listeners are set even when the response has no redirect URL, and in that case `redirect()` just returns. The view still looks and behaves pressable and gives feedback, but nothing happens.

I want one rule that covers all of this: a field is visible exactly when the current ad supplies something for it, and clicks are wired exactly when the current ad has a redirect URL. Everything else follows from applying that rule at the right moments.

The rule needs four small private helpers:
- `showText(TextView, CharSequence)` sets the text and makes the view `GONE` when `TextUtils.isEmpty` says there is nothing to show, and `VISIBLE` otherwise.
- `showImage(ImageView, Bitmap)` does the same for a bitmap, with null meaning nothing to show.
- `setRedirectEnabled(boolean)` either attaches one shared listener that calls `redirect()` to both the base view and the call to action, or removes both listeners and sets both views non-clickable. Removing a listener does not by itself undo the clickable flag that `setOnClickListener` turned on, so the explicit `setClickable(false)` is needed.
- `clearContent()` applies the "nothing" case to every field and disables the redirect.

I choose `GONE` rather than `INVISIBLE` on purpose. The point is that a missing logo or missing call to action should not leave a gap. `INVISIBLE` would keep the gap and only hide the pixels.

The moments are these:
- `init`, after the finds, so a freshly inflated view shows nothing from the layout itself until an ad arrives.
- `loadAd`, after the parent call and before the task starts, so a reused view drops its old ad and old click target as soon as a new request begins.
- `onFaliure`, after the parent.
- `onSuccess` for the null or empty case, which now clears instead of silently doing nothing.

The success path keeps its order. The parent is called first, the fields are filled through the helpers, redirect is enabled based on `campaignData.getRedirectURL() != null`, and `onAdLoaded` is reported last as before. I do not touch `redirect()` itself. Its own null-URL check stays as a second line of defence, and its comment remains true.

I consider putting the clearing in `onAdFetching` instead of `loadAd`. The name suggests it is the natural hook, but it is probably driven by the request task, so its timing is outside this class. `loadAd` is where this view itself starts a new request, which is the moment the old ad becomes stale. I also keep the behaviour for null or empty responses otherwise as it is: no `onAdLoaded` and no extra failure callback. Reporting a failure there would change what listeners see, and the parent's idea of failure may differ.

One subtlety is that `init` is probably called from the `AdView` constructor, before this class's own field initialisers run. That is why I do not keep the click listener in an initialised field. The helpers use only the view fields that `init` itself has just assigned, and the listener is created inside `setRedirectEnabled` when it is needed.

Here is a worked example. Suppose a creative has title "Summer sale", an empty publisher, a call to action "Shop now", a primary image, no secondary portrait image, and a response with a redirect URL. Under the present lines, the advertiser name is set to empty text but stays laid out, the logo gets a null bitmap and keeps its layout space, and both views get click listeners. Under the new lines, header and call to action are visible with their texts and the promo image is visible. The advertiser name and logo are `GONE`, and both clicks lead to `redirect()`. If the same response had a null redirect URL, today both views would still be clickable and do nothing. With the change, both are non-clickable and have no listeners.

Now suppose that view is reloaded and the next response has an empty creative list. Today "Summer sale" and its images stay on screen, the listeners stay attached, and a tap calls `redirect()` against whatever response the parent now holds. With the change, the fields are already hidden from the moment `loadAd` runs. The empty response clears them again, nothing is clickable, and `onAdLoaded` is still not reported.

Callers are unaffected in their contracts. `loadAd`, `onSuccess` and `onFaliure` keep their signatures. The popup view still feeds responses straight into `onSuccess`, which fills the fields as before. The adapter test waits only on `getAdResponse()`, which is set by the parent and untouched here. The public setters stay as they are.

The getters on the creative probably return text, since their results go into `setText` today. Passing them as `CharSequence` keeps that working. The image getters already go to `setImageBitmap`, so `Bitmap` is the right parameter type. New imports are `android.graphics.Bitmap` and `android.text.TextUtils`. The class comment gains a description of the visibility rule, and the comment about null or empty responses now says they clear the views.

A test should pin down several cases:
- After `onSuccess` with a creative lacking a publisher and a secondary portrait image, those two views are `GONE` and the others are `VISIBLE`.
- With a null redirect URL, neither the base view nor the call to action is clickable.
- After a successful load followed by `loadAd`, every field is `GONE` before any response arrives.
- After `onFaliure`, every field is `GONE`.
- `onSuccess` with an empty creative list hides everything and does not call `onAdLoaded`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,12 @@
 
 /**
  * This class represent the view for native, content advertisements
+ * <p>
+ * Each field of the view is shown only while the current advertisement
+ * supplies something for it, and the view is clickable only while the current
+ * advertisement has somewhere to redirect to. Starting a new load, a failure
+ * or an empty response clears everything an earlier advertisement left
+ * behind.
  * 
  */
 public final class NativeContentAdView extends AdView implements
@@ -112,12 +120,16 @@
 		setAdvertiserName((TextView) baseView
 				.findViewById(R.id.contentad_advertiser));
 
+		// Nothing is shown until an advertisement arrives, whatever the layout itself declares.
+		clearContent();
+
 		return baseView;
 	}
 
 	/**
 	 * Event listener that will be fired when a success came from loading the
-	 * ads
+	 * ads. Fields the creative leaves empty are hidden, and the view is only
+	 * clickable when the response has a redirect URL.
 	 * 
 	 * @param campaignData
 	 *            The advertisement data container
@@ -127,51 +139,46 @@
 		// The parent is called first, presumably so getAdResponse() returns this response by the
 		// time redirect() runs.
 		super.onSuccess(campaignData);
-		// A null response or one with no creatives leaves the views empty and does not report
-		// onAdLoaded.
-		if (campaignData != null && campaignData.getCreatives().size() > 0) {
-			header.setText(campaignData.getCreatives().get(0).getTitle());
-			description.setText(campaignData.getCreatives().get(0)
-					.getDescription());
-			advertiserName.setText(campaignData.getCreatives().get(0)
-					.getPublisher());
-			callToAction.setText(campaignData.getCreatives().get(0)
-					.getCallToAction());
-
-			// The primary image is the promo picture and the secondary portrait image is the logo.
-			promoImage.setImageBitmap(campaignData.getCreatives().get(0)
-					.getPrimaryImage());
-			advertiserLogo.setImageBitmap(campaignData.getCreatives().get(0)
-					.getSecondaryPortraitImage());
-
-			// Clicks on the whole ad and on the call to action both go through redirect().
-			baseView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					redirect();
-				}
-			});
-
-			callToAction.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					redirect();
-				}
-			});
-
-			if (getAdEventListener() != null) {
-				getAdEventListener().onAdLoaded();
-			}
+		// A null response or one with no creatives clears whatever an earlier ad left in the
+		// views and does not report onAdLoaded.
+		if (campaignData == null || campaignData.getCreatives().size() == 0) {
+			clearContent();
+			return;
 		}
+
+		// Each field is shown only when the creative supplies something for it, so a creative
+		// without a logo or a call to action does not leave an empty gap in the layout.
+		showText(header, campaignData.getCreatives().get(0).getTitle());
+		showText(description, campaignData.getCreatives().get(0)
+				.getDescription());
+		showText(advertiserName, campaignData.getCreatives().get(0)
+				.getPublisher());
+		showText(callToAction, campaignData.getCreatives().get(0)
+				.getCallToAction());
+
+		// The primary image is the promo picture and the secondary portrait image is the logo.
+		showImage(promoImage, campaignData.getCreatives().get(0)
+				.getPrimaryImage());
+		showImage(advertiserLogo, campaignData.getCreatives().get(0)
+				.getSecondaryPortraitImage());
+
+		// Clicks on the whole ad and on the call to action both go through redirect(), but only
+		// when the response has somewhere to go.
+		setRedirectEnabled(campaignData.getRedirectURL() != null);
+
+		if (getAdEventListener() != null) {
+			getAdEventListener().onAdLoaded();
+		}
 	}
 
 	/**
 	 * Event listener that will be fired when a faliure came from loading the
-	 * ads
+	 * ads. Whatever an earlier advertisement left in the view is cleared.
 	 */
 	@Override
 	public void onFaliure() {
 		super.onFaliure();
+		clearContent();
 	}
 
 	/**
@@ -195,6 +202,10 @@
 		// The parent is called before the request is sent, so whatever it records is in place
 		// before a response can arrive.
 		super.loadAd(adRequest);
+
+		// A reused view must not keep showing, or redirecting for, the previous ad while the
+		// new one is on its way.
+		clearContent();
 
 		new ServerRequestTask(getContext(), this).execute(adRequest.getServerRequest(getContext()));
 
@@ -219,6 +230,80 @@
 	}
 
 	/**
+	 * Empties every field of the view, hides them and removes the click
+	 * handling, so nothing of a previous advertisement stays visible or
+	 * clickable
+	 */
+	private void clearContent() {
+		showText(header, null);
+		showText(description, null);
+		showText(advertiserName, null);
+		showText(callToAction, null);
+		showImage(promoImage, null);
+		showImage(advertiserLogo, null);
+		setRedirectEnabled(false);
+	}
+
+	/**
+	 * Sets the text of a field and shows the field only when there is text to
+	 * show
+	 * 
+	 * @param textView
+	 *            The field to fill
+	 * 
+	 * @param text
+	 *            The text to show, null or empty to hide the field
+	 */
+	private void showText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		// GONE rather than INVISIBLE, so an empty field does not keep its space in the layout.
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Sets the bitmap of an image field and shows the field only when there is
+	 * a bitmap to show
+	 * 
+	 * @param imageView
+	 *            The field to fill
+	 * 
+	 * @param image
+	 *            The bitmap to show, null to hide the field
+	 */
+	private void showImage(ImageView imageView, Bitmap image) {
+		imageView.setImageBitmap(image);
+		imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Wires or unwires the clicks on the whole ad and on the call to action
+	 * 
+	 * @param enabled
+	 *            True to send clicks through redirect(), false to make the
+	 *            view not clickable at all
+	 */
+	private void setRedirectEnabled(boolean enabled) {
+		if (enabled) {
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					redirect();
+				}
+			};
+
+			baseView.setOnClickListener(listener);
+			callToAction.setOnClickListener(listener);
+		} else {
+			baseView.setOnClickListener(null);
+			callToAction.setOnClickListener(null);
+			// Removing the listener leaves the views clickable, so that is switched off as well.
+			baseView.setClickable(false);
+			callToAction.setClickable(false);
+		}
+	}
+
+	/**
 	 * Sets the base layout view from a view ResourceID
 	 * 
 	 * @param baseViewId
